When a fixed layout element is loaded, every child element inside it is skipped, and the element is later written back empty. Nothing on the loaded object says this happened, so code that opens and saves a presentation cannot tell that content was dropped, or which content. A caller holding the loaded element should be able to ask whether any child elements were skipped, and get their local names in document order with repeats kept. A layout that was empty or built from scratch should report none. What is written out must stay exactly as it is today.

The class reads an element, ignores its attributes, passes over all of its children and later writes the element back empty. The header comment says so openly, and the comment in writeXml repeats that nothing seen by readContent is ever written back. That is a deliberate policy, but a silent one. In the default branch the reader stands on a child whose name is available at that moment, then skip moves past the whole subtree and the name is gone. Afterwards an instance that dropped ten children looks the same as one that had none.

The useful addition is therefore a record of what was passed over, not a change in the policy. I could try to keep the skipped markup and write it back, but that alters saved files, and writeXml would need a way to replay foreign content that nothing here offers. Keeping the local names costs one string per direct child and answers the real question: did this element lose something, and what was it.

The name has to be taken before skip runs, because the reader stands on the following node once skip returns. So the recording goes first in the default branch, ahead of the existing comment about the unknown flag, which still describes the lines directly beneath it. Only the child's own name is recorded. Its descendants are consumed by the same skip and never reach this branch, and I say so in the documentation so that nobody reads the list as a full inventory. Namespace prefixes are not part of it either, since the reader call used here gives the local name.

Take an element with three children named sp, extLst and sp again. Today all three are skipped and the object holds no trace of them. With the new field the list is sp, extLst, sp, and the yes-or-no question answers true. I keep the repeat on purpose: a set would hide that two shapes went missing, and a caller who wants distinct names can reduce the list easily. For an element that is empty, readContent returns at the isEmptyElement check, so the list has no entries and the answer is false.

Two lifecycle details matter. The list is an instance field with an initializer, and the reading constructor calls readFrom in its body, so the field is already set by the time any content is read. The list is also cleared in readContent before the empty-element return. If one instance is ever read a second time, the names then describe the latest read only, including the case where the second element is empty. Clearing after that return would leave stale names behind in exactly that case.

For access I return an unmodifiable view of the list, so a caller cannot change the record of the read by accident. It is a view and not a snapshot, which means a later read of the same instance shows through; the documentation calls it the names from the last read, which fits. The separate boolean question is there because most callers probably only want to decide whether to warn, and it reads better at that point than inspecting a list.

Existing callers are unaffected. SummaryZoom builds this element both from a reader and with the empty constructor, and calls writeXml with the psuz prefix; the constructors and that signature stay as they are, and the writing code does not consult the new list. Ignored attributes are still not reported. I limit the names to child elements, and the header comment gains a sentence saying so.

A test should pin down the three-child example with its order and repeat, an empty element, and an instance from the no-argument constructor, the last two reporting nothing. One child with nested elements of its own should yield a single name. It is also worth checking that the returned list refuses modification, and that a layout with skipped children still writes the same empty element as before.

@@ -2,16 +2,24 @@
  * Reads an element but ignores its attributes and skips all of its children, then writes it back
  * as an empty element. Its name table holds only an empty string, so no real child name selects a
  * case and every child goes to the default branch. The setup hooks do nothing.
+ * The local names of the skipped child elements are kept, so that a caller can tell what the
+ * written element no longer holds.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.util.NameIndex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FixedLayout extends BaseElement {
     @Override protected  void readContent(com.aspose.slides.ms.System.Xml.XmlReader xmlReader)
     {
         String parentElementName = xmlReader.getLocalName();
         readAttributes(xmlReader);
+        // Cleared before the empty-element return, so the names always describe the last read.
+        skippedChildNames.clear();
 
         if (xmlReader.isEmptyElement())
             return;
@@ -33,6 +41,10 @@
                     {
 
                         default:
+                            // The name must be taken first: after skip the reader stands on
+                            // another node.
+                            skippedChildNames.add(xmlReader.getLocalName());
+
                             // Skipping consumes the child's entire subtree and leaves the reader
                             // on the node that follows it. That is why the unknown flag suppresses
                             // the next read().
@@ -49,6 +61,9 @@
     }
 
     private static final NameIndex nameIndex = new NameIndex("");
+
+    // Local names of the direct children passed over by readContent, in document order.
+    private final List<String> skippedChildNames = new ArrayList<String>();
 
     public FixedLayout(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
         readFrom(xmlReader);
@@ -73,6 +88,27 @@
     {
     }
 
+    /**
+     * Tells whether the last read passed over any child element. Such children are not written
+     * back by writeXml.
+     */
+    public boolean hasSkippedChildren()
+    {
+        return !skippedChildNames.isEmpty();
+    }
+
+    /**
+     * Returns the local names of the child elements passed over by the last read, in document
+     * order. A name that occurs several times is listed each time. Only direct children are
+     * named, not the elements nested inside them, and ignored attributes are not reported.
+     *
+     * @return a read-only list, empty if nothing was skipped or nothing was read
+     */
+    public List<String> getSkippedChildNames()
+    {
+        return Collections.unmodifiableList(skippedChildNames);
+    }
+
     @Override
     public void writeXml(String prefix, com.aspose.slides.internal.markup.RelationshipUriResolver resolver, String elementName)
     {
